Field errors on the sign-up form never go away while the user fixes them. Once a submit marks a field, for example "first name required", the message stays even after the field is filled in. The next submit can then show it beside a new error on another field. Each field's error should disappear as soon as the user edits that field, so only real problems stay visible.

Errors appear on the form only through `setError` calls. `checkRequiredField` sets an error on a failing layout and explicitly does not clear one on success. The email and password branches of `validateInput` behave the same way, and nothing else in the activity ever resets a layout's error. `validateInput` also stops at the first failure, so each submit adds at most one message and never removes any. Stale messages therefore pile up. If the first name is empty, `done` puts firstname_required on `firstNameLayout`. If the user then types "Anna" and submits with an empty last name, the form shows both firstname_required and lastname_required, although only the second is true.

One option is to clear every layout's error at the top of `validateInput`. That would cure the pile-up on submit, but the message would still sit under a field the user has already corrected until the next submit. The silent `validateInput(false)` call from keyboard navigation would also wipe errors the user has not dealt with yet. Clearing on input fits better: a field's error goes away when that field's text changes, and a fresh validation sets a new one where needed. This keeps the scroll behaviour and the one-error-per-call rule of `validateInput` as they are.

In `onCreate`, after the editor-action listeners are attached, I pair each edit text with its layout: `firstName`/`firstNameLayout`, `lastName`/`lastNameLayout`, `email`/`emailLayout`, `password`/`passwordLayout` and `pwdConf`/`pwdConfLayout`. To each edit text I add a `TextWatcher` whose `afterTextChanged` calls `setError(null)` on its layout, but only when an error is currently shown, so ordinary typing does nothing extra. This needs an import of `android.text.TextWatcher`. `Editable` is already imported. Using two parallel arrays and one loop avoids writing five near-identical anonymous classes.

Edge cases. The password_mismatch message sits on `pwdConfLayout`, so editing the confirmation clears it, but editing the password does not. That is acceptable: the next `done` compares them again and sets the message if they still differ. Programmatic text changes, for example a listener that resets the password after the weak-password dialog, also trigger the watcher and clear the error. That is harmless because the text it referred to is gone. `validateInput` only reads the fields and never writes them, so it cannot clear an error it has just set. The view-binding code sometimes turns error display off with `setErrorEnabled(false)`. `setError(null)` is safe in that state.

A test should fill an empty form, call `done`, and check that `firstNameLayout.getError()` is firstname_required. It should then type into `firstName` and check that the error is null. After that, with the last name empty, a second `done` should leave `firstNameLayout` without an error and `lastNameLayout` showing lastname_required. A second test should type "abc" into the email field after a valid_email_required error and check that the error clears.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -362,6 +363,29 @@
         this.email.setOnEditorActionListener((TextView.OnEditorActionListener)this);
         this.password.setOnEditorActionListener((TextView.OnEditorActionListener)this);
         this.pwdConf.setOnEditorActionListener((TextView.OnEditorActionListener)this);
+        // Clears a field's error as soon as the user edits that field, so messages from an
+        // earlier validation do not linger next to corrected input.
+        final TextInputEditText[] fields = {this.firstName, this.lastName, this.email, this.password, this.pwdConf};
+        final TextInputLayout[] layouts = {this.firstNameLayout, this.lastNameLayout, this.emailLayout, this.passwordLayout, this.pwdConfLayout};
+        for (int i = 0; i < fields.length; i++) {
+            final TextInputLayout layout = layouts[i];
+            fields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    if (layout.getError() != null) {
+                        layout.setError(null);
+                    }
+                }
+            });
+        }
         this.setSupportActionBar(this.toolbar);
         final ActionBar supportActionBar = this.getSupportActionBar();
         if (supportActionBar != null) {
